A rewarded video can be shown before the ad has finished loading, and the same loaded ad can be shown again by a second show call. Both cases hand the SDK an ad it cannot play properly. show should only play an ad that has loaded and not yet been shown.

Right now show only checks that rewardAd is not null. Any load call sets rewardAd at once, before the SDK reports anything. So a show that comes between load and onSjmAdLoaded passes an unloaded ad to showAD. A repeated show, for example a double tap on whatever triggers it, calls showAD a second time on an ad that has already been played. The class comment asks callers to wait for onLoaded, but nothing in the wrapper enforces that. The wrapper is the only place that sees both the SDK's load callback and the show request, so the state belongs there.

I'll add a private loaded flag. load clears it before it builds the new ad. onSjmAdLoaded sets it before forwarding onLoaded, so a caller that calls show from inside onLoaded finds it already true. show returns without doing anything unless rewardAd exists and loaded is true, and it clears the flag before calling showAD. That makes one load good for exactly one show. I keep the early case silent, the same way show already does nothing before any load. I don't report an error through listener.onError, because an invented error code would look the same to callers as a real SDK error.

Some examples. Calling load and then show straight away currently calls showAD on an ad that has not loaded; with the flag, the show does nothing. After one onLoaded, two show calls currently call showAD twice; now the first one plays and the second does nothing until the next load. The flag is set in onSjmAdLoaded even after destroy, because the SDK probably still holds the listener object. That keeps the existing note true: a loaded ad can still be shown after destroy.

One edge case stays open. All ads share sjmListener, so if load runs twice quickly, a late onSjmAdLoaded from the first ad would mark the second as loaded. The callback gives nothing I can reliably match against rewardAd. A test should check that show before onLoaded, and a second show after one onLoaded, never reach showAD.

@@ -24,6 +24,11 @@
     private SjmRewardVideoAd rewardAd;
 
     /**
+     * True only between onSjmAdLoaded for the latest load and the show that plays that ad.
+     */
+    private boolean loaded;
+
+    /**
      * Public and nullable; every forwarding callback checks it, since destroy sets it to null.
      */
     public AdCallback2 listener;
@@ -44,6 +49,7 @@
      */
     public void load() {
         KLog.d("adlog", "adset代码位：" + codeId);
+        loaded = false;
         rewardAd = new SjmRewardVideoAd(activity, codeId, sjmListener);
         // The stored user id is turned into a String by concatenation before being passed on.
         rewardAd.setUserId(AppPreferences.getUserId() + "");
@@ -51,13 +57,16 @@
     }
 
     /**
-     * Does nothing before load. destroy keeps rewardAd, so show still runs afterwards, but the
-     * wrapper forwards nothing.
+     * Does nothing until onLoaded has arrived for the latest load, and does nothing a second time
+     * for the same ad; call load again to show another. destroy keeps rewardAd, so a loaded ad can
+     * still be shown afterwards, but the wrapper forwards nothing.
      */
     public void show() {
-        if (rewardAd != null) {
-            rewardAd.showAD(activity);
+        if (rewardAd == null || !loaded) {
+            return;
         }
+        loaded = false;
+        rewardAd.showAD(activity);
     }
 
     public void destroy() {
@@ -76,6 +85,7 @@
     SjmRewardVideoAdListener sjmListener = new SjmRewardVideoAdListener() {
         @Override
         public void onSjmAdLoaded(String adId) {
+            loaded = true;
             KLog.e("adlog", "onLoad---");
             if (listener != null) {
                 listener.onLoaded();
